Several checks in the navigation tests promise more than they enforce. The link helper says the text carries exactly one link over its whole length, but it never checks the extent, and plain text ends in a cast error. Screen changes take whatever intent comes first, so a second start goes unnoticed and a missing one fails somewhere else. The drawer test never confirms the drawer actually opened, and the notice dialog is used without first being found. The tests should fail clearly whenever the app departs from what these comments describe.

The file's helpers and tests are documented carefully, but in several places the comment describes a stronger check than the code performs. Since other test classes reuse `link` and `markerTitel`, a loose helper here weakens the whole suite. So I want each check to enforce what its comment claims, and to fail with a proper assertion instead of an incidental exception.

The clearest gap is in `link`. Its comment says the text must be Spanned and carry exactly one URLSpan over its whole length. The code casts `text.getText()` to Spanned, collects the URLSpans between 0 and `text.length()`, checks that there is exactly one, and returns its URL. Nothing looks at where that span starts or ends. Take "Mehr unter Homepage" with a URLSpan only on "Homepage", from 11 to 19. Today the helper returns the URL and the test passes, even though the comment rules that case out. If the TextView holds a plain String, the cast throws a ClassCastException instead of a test failure.

For `link` I first assert that the text is a Spanned, then cast it. I take the spans over the Spanned's own length, keep the count check, and add two checks: the span starts at 0 and ends at the text's length. For "Homepage" with a span from 0 to 8, the result is the same URL as today. For the 11 to 19 example, the new code fails on the start check (expected 0, was 11). For a plain String it fails on the instanceof assertion. Callers elsewhere check licence links through this helper, and this file checks the fault report and town app links with it. The comment already says those links are meant to cover their whole text, so those callers should keep getting the same URL. The comment itself stays true. I only extend it to say that each part is now checked.

The second weakness is in how a screen change is read. `waehle` fires the drawer item, asserts that the current screen is finishing, and passes `shadowOf(aktuell).getNextStartedActivity()` straight to `AppStart.launch`. That method pops only the first queued intent. If the handler started two screens, the first is launched and the second stays queued unnoticed. If it started none, null goes into `AppStart.launch`, which probably fails somewhere inside with a null dereference rather than a readable assertion. The start test has the same pattern: it reads the next started intent and calls `getComponent()` on it, so a missing start becomes a NullPointerException.

The header comment says `waehle` launches "the intent it started", which implies one. I want both the start test and `waehle` to require exactly one started screen. Repeating three lines in two places would invite drift, so I add a small package-private static helper next to `waehle`. It pops the next started intent, asserts it is not null, asserts that a second pop returns null, and returns the intent. `waehle` then launches whatever this helper returns. The start test uses it in place of its direct call, and the assertion on the component class name stays unchanged.

I considered draining the started-activity queue before firing the drawer item, so that `waehle` would only see intents caused by the tap. I decided against it. Draining would silently discard an intent some screen started during its own setup, and that is exactly the kind of surprise these tests should expose. With the exactly-one rule, a leftover setup intent shows up as a failed null check on the second pop.

For the first example, suppose a drawer handler starts the event screen and then another screen. Under the present lines `waehle` launches the event screen, `assertEquals(ziele[i], aktuell.getClass())` passes, and the extra intent is never examined. Under the new lines the helper pops the event intent, the second pop is not null, and the test fails at that point. For a handler that starts nothing, the present lines probably fail inside `AppStart.launch`, while the new lines fail on the not-null assertion in the helper.

The drawer walk pairs `eintraege` and `ziele` by index, as its comment says, but loops over `eintraege.length` only. If a future entry is added to one array but not the other, two things can go wrong. A shorter `ziele` ends in an ArrayIndexOutOfBoundsException, and a longer one leaves its last targets unchecked. Today both arrays have nine elements, so this passes. I add an equality check on the two lengths before the loop, with a comment giving the reason.

In the Back test, the drawer is opened with `openDrawer(Gravity.START, false)`, and the comment claims it is fully open before Back is pressed. Nothing asserts that. The later `assertFalse(ueber.isFinishing())` would catch a drawer that never opened, because the first Back would then finish the screen. But that failure would point at the wrong step. I assert `isDrawerOpen(Gravity.START)` right after opening, which matches the comment. A non-animated open should settle immediately, so this should hold.

After the 30 idle steps the test only asserts that the drawer is no longer open. The comment there talks about the closing animation, so I also assert that the drawer is no longer visible. That shows the animation actually ran to its end and did not merely clear the open flag. I believe DrawerLayout clears its open state only once the drawer is fully off screen, so the two should agree once the loop is done. I extend the loop's comment to say that both are checked.

The options menu test casts `ShadowDialog.getLatestDialog()` to AlertDialog and then calls `findViewById` on it. If no dialog was shown, the cast of null succeeds and the failure is a NullPointerException on the title lookup. The comment says the notice dialog is expected right after setup. I add `assertNotNull` on the dialog and `assertTrue(hinweis.isShowing())`, so a missing or already dismissed notice fails at the right line. The rest of that test stays as it is. The title comparison, the dismiss and reset, the preference write to "Werte" and the final null check are unchanged.

On edge cases: the new helper consumes the intent it checks, just as the direct call did. Neither `waehle` nor the start test reads started intents from the old screen afterwards, so nothing else depends on the queue. The second pop is a read on an empty queue and returns null, so it has no effect when everything is in order. `markerTitel` has no such gap. It keeps only Marker titles in overlay order, which is what its comment says, so I leave it alone, and its callers elsewhere are unaffected.

No test loses a check. The start test still requires the intent to target Hauptmenu_karte and still compares the eight sight names in order. The drawer walk still compares each class, and the Back test keeps its finishing assertions. What these tests should now pin down is stricter but already documented: one link over the whole text, one started screen per step, a drawer that really opens and fully closes, and a notice that is really shown.

@@ -79,16 +79,29 @@
         // Every drawer choice must finish the current screen, so screens replace each other
         // instead of stacking.
         assertTrue(aktuell.isFinishing());
-        return AppStart.launch(shadowOf(aktuell).getNextStartedActivity());
+        // The tap must start exactly one screen; launching whatever came first would hide a
+        // second start and turn a missing one into a failure somewhere inside AppStart.
+        return AppStart.launch(einzigerStart(aktuell));
+    }
+
+    /**
+     * Takes the next started intent, which must exist, and checks that no further one is waiting
+     * behind it, so each step starts one screen and nothing besides.
+     */
+    static Intent einzigerStart(Activity aktivitaet) {
+        Intent next = shadowOf(aktivitaet).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(aktivitaet).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void startOeffnetKarteMitSehenswuerdigkeitenUndSchliesstSich() throws Exception {
         Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity only forwards: it finishes at once and the intent it starts must target
-        // Hauptmenu_karte.
+        // MainActivity only forwards: it finishes at once and starts exactly one screen, whose
+        // intent must target Hauptmenu_karte.
         assertTrue(start.isFinishing());
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = einzigerStart(start);
         assertEquals(Hauptmenu_karte.class.getName(), next.getComponent().getClassName());
 
         Activity karte = AppStart.launch(next);
@@ -121,6 +134,9 @@
                 Hauptmenu_einstellungen.class, Hauptmenu_ueber.class, Hauptmenu_fehler.class, Hauptmenue_Forchtenberg_App.class,
                 Hauptmenu_karte.class};
         Activity aktuell = Robolectric.buildActivity(Hauptmenu_karte.class).setup().get();
+        // A longer ziele would leave its last targets unchecked and a shorter one would end in an
+        // index error, so the pairing is checked before the walk.
+        assertEquals(eintraege.length, ziele.length);
         for (int i = 0; i < eintraege.length; i++) {
             aktuell = waehle(aktuell, eintraege[i]);
             assertEquals(ziele[i], aktuell.getClass());
@@ -131,16 +147,20 @@
     public void zurueckSchliesstErstDenDrawer() {
         Activity ueber = Robolectric.buildActivity(Hauptmenu_ueber.class).setup().get();
         DrawerLayout drawer = ueber.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the drawer is fully open before Back is pressed.
+        // Opened without animation, so the drawer is fully open before Back is pressed; this is
+        // checked so a drawer that never opened fails here and not at the Back assertions.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         ueber.onBackPressed();
         // Closing is animated: 30 steps of 50 ms move the main looper on by 1.5 s, and
-        // computeScroll advances the drawer on each step because nothing draws it here.
+        // computeScroll advances the drawer on each step because nothing draws it here. Afterwards
+        // the drawer must be neither open nor still partly on screen.
         for (int frame = 0; frame < 30; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         // The first Back only closes the drawer; the second one finishes the screen.
         assertFalse(ueber.isFinishing());
         ueber.onBackPressed();
@@ -153,7 +173,10 @@
         // and the notice dialog is expected right after setup.
         Activity ohneDaten = Robolectric.buildActivity(Hauptmenu_ueber.class).setup().get();
         assertNotNull(((Toolbar) ohneDaten.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings));
+        // The notice must exist and be showing before its title is read.
         AlertDialog hinweis = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(hinweis);
+        assertTrue(hinweis.isShowing());
         assertEquals(ohneDaten.getString(R.string.Info_keine_DB_oder_Karte_überschrift),
                 ((TextView) hinweis.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Dismissing and resetting clears the latest dialog, so the null check below sees only a
@@ -170,9 +193,15 @@
 
     static String link(TextView text) {
         // Expects the text to be Spanned and to carry exactly one URLSpan over its whole length,
-        // and returns that span's URL.
-        URLSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        // and returns that span's URL. Each part is checked, so plain text fails as an assertion
+        // instead of a cast error and a link over only part of the text fails as well.
+        CharSequence inhalt = text.getText();
+        assertTrue(inhalt instanceof Spanned);
+        Spanned spanned = (Spanned) inhalt;
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
         assertEquals(1, spans.length);
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(spanned.length(), spanned.getSpanEnd(spans[0]));
         return spans[0].getURL();
     }
 }
